Each group header in the manager's timesheet search shows only the group's title, so a manager has to count rows to learn how many requests fall under a date, employee or location. Show the number of listed requests in brackets after the title, followed by a plus while further result pages remain, so that a partial count is not mistaken for the full one.

Today `showResults` groups the requests by `groupTitle` and puts a `HeaderTextItem` above each group. Its text is the bare title, although the group's `list` is at hand in the same lambda and its size is never used. A manager who groups by location to see how much is waiting at each one has to scroll and count. The results also arrive in pages, so a bare number would mislead: a group showing 2 may grow when the next page comes in.

The count belongs in the header text, built where the group is already formed. `pagination` tells whether more is to come: while its `currentPage` is below its `pageCount`, the number is a lower bound and gets a plus. I considered putting the plus only on the last group, on the idea that the server probably returns requests ordered by the grouping. Nothing in `showResults` guarantees that order, and `groupBy` collects equal titles wherever they occur, so a later page could add to any group. Marking every count is the safe reading. Digits, brackets and a plus also need no new string resource.

The header id needs care. It hashes `groupBy + title`, and it must keep hashing the plain title instead of the displayed text. Otherwise a header would become a different item each time a page raised its count, and the list would probably treat it as one row removed and another inserted. With the id unchanged, only the text differs between pages. It still has to be checked that `HeaderTextItem` compares its text when the list looks for changed content, because a row matched by id alone would keep showing the old count.

Take two requests at "Depot" and one at "Yard", with page 1 of 2 loaded. The present lines give the headers "Depot" and "Yard"; the new ones give "Depot (2+)" and "Yard (1+)". If page 2 is the last and brings one more request at "Depot", the headers become "Depot (3)" and "Yard (1)", with the same ids as before. A missing name becomes an empty title through `orEmpty`, and today that produces a header with no text at all. For such a group I show the count alone, for example "(2)", without the leading space that plain concatenation would leave.

A test should pin down the header texts for a single-page result, for the first of two pages and for the second, and check that a header's id does not change between those two pages. It should also cover the group with an empty title and confirm that the requests under each header keep their order. Any existing test that compares header text with the bare title has to expect the count as well. An empty result still yields no groups, so no header with a zero can appear.

@@ -306,9 +306,15 @@
     private fun showResults(requests: List<TimesheetRequest>) {
         // groupBy keeps groups in the order their first request appears in the returned list, with
         // no sorting here. The header id hashes groupBy with the title, so a title under one
-        // grouping gets a different id from the same title under another.
+        // grouping gets a different id from the same title under another. The count stays out of
+        // the id, so a header remains the same item when a further page raises its count.
+        val morePages = pagination.currentPage < pagination.pageCount
         results = requests.groupBy { groupTitle(it) }.flatMap { (title, list) ->
-            listOf<Item>(HeaderTextItem(title, (groupBy + title).hashCode().toLong())) + list.map { toItem(it) }
+            val header = HeaderTextItem(
+                headerText(title, list.size, morePages),
+                (groupBy + title).hashCode().toLong()
+            )
+            listOf<Item>(header) + list.map { toItem(it) }
         }
         view?.hideErrorState()
         render()
@@ -349,6 +355,17 @@
     }.orEmpty()
 
     /**
+     * The text of a group's header: the title and, in brackets, how many requests are listed
+     * under it. A plus follows the number while more pages remain, since any of them may add to
+     * the group: "Depot (2+)" after the first page, "Depot (3)" once the last one is in. A group
+     * with an empty title shows the count alone.
+     */
+    private fun headerText(title: String, count: Int, morePages: Boolean): String {
+        val listed = if (morePages) "($count+)" else "($count)"
+        return if (title.isEmpty()) listed else "$title $listed"
+    }
+
+    /**
      * The last three flags are: comments that are not blank, an attachment present, and a manager
      * warning other than None.
      */
